The torrent view model handles the selected torrent's id by hand wherever it needs it. The write and the read each spell out the same saved-state key, so a typo in one would silently lose the selection. Around that sits some noise: an initialiser that builds an object and throws it away, and a longer than necessary way of checking for a selection and stopping the previous load. Please tidy this so the id is stored and read in one place. Behaviour must stay as it is, including the saved key and the log message.

The selected torrent's id is really a piece of state of this view model, but the code never says so. selectTorrent writes it with preferences["current_torrent_id_key"] = torrentId, and updateSelectedTorrent reads it back with preferences.get<String>("current_torrent_id_key"). The two agree only because the same literal is typed twice. The compiler has no way to check that: if one of them drifted, the read would return null and updateSelectedTorrent would log "no torrent selected" and return, although a torrent had just been chosen.

Two other bits in the same stretch obscure what happens. The init block creates a MutableLiveData and assigns it to nothing, so it has no use, and a reader has to stop and work out whether something was meant to be kept. In updateSelectedTorrent, loadJob is copied to a local so that the null check can smart-cast it before cancel is called; a safe call says the same in one line and evaluates the property once, just as the local copy does.

My choice is a private property, selectedTorrentId, whose getter and setter go through preferences, with the key held in a constant in a private companion object. A constant alone would remove the repeated literal, but both functions would still deal with the handle, the key and the type argument. A plain field holding the id would be simpler still, but it would take the id out of the SavedStateHandle, and the factory builds that handle with createSavedStateHandle(), so the id is probably meant to outlive this instance. The property therefore has no backing field and every access reaches the handle.

The key's text has to stay exactly current_torrent_id_key. State that is already saved may carry it, and preferences is also reachable through the view model, so the loading tasks could read the same key themselves; that still has to be checked, but with the text unchanged it makes no difference. The new property and the constant are both private, so nothing outside gains a second route to the id. The details fragment calls selectTorrent(torrentId), and that signature is untouched.

Take the call selectTorrent("abc") followed by updateSelectedTorrent("size"). Today the first stores "abc" under current_torrent_id_key and launches TorrentSelectionTask with "abc". The second reads "abc", cancels any earlier load and launches SelectedTorrentLoader with "abc" and "size". Through the property, the setter stores the same "abc" under the same key, the getter returns it, and both tasks receive the same arguments in the same order.

Now take updateSelectedTorrent("size") on an empty handle. At present the read gives null, the message "no torrent selected" is logged and the function returns before it touches loadJob. With the elvis operator the right-hand side runs for that same null, logs the same text and returns, because Timber.d yields Unit and the function returns Unit. The early exit must stay ahead of the cancel, so that a call without a selection does not stop a load that is still running. An empty string is not null, so it goes on to the loader both before and after.

The order of cancel and launch matters too. I considered putting the cancellation into a setter on loadJob, but the right-hand side would then launch the new load before the old one was cancelled, which weakens what the existing comment promises. An explicit loadJob?.cancel() ahead of the assignment keeps that order and keeps the comment true. I also notice that selectTorrent does not cancel a running load. Changing that would alter behaviour, so I leave it alone.

A test should pin the parts that could slip unnoticed. With a fresh SavedStateHandle, selectTorrent("abc") should leave "abc" under the literal key current_torrent_id_key, spelled out in the test so that a changed constant fails. A handle prefilled with that key should make updateSelectedTorrent start a load, an empty one should leave loadJob as it was, and a second update should find the first job cancelled.

@@ -21,27 +21,26 @@
     val torrentsLiveData = MutableLiveData<Any?>()
     val selectedTorrentLiveData = MutableLiveData<Any?>()
 
-    init {
-        MutableLiveData<Any?>()
-    }
+    /**
+     * The id of the selected torrent, or null while none is selected. It has no field of its own:
+     * every read and write goes to [preferences].
+     */
+    private var selectedTorrentId: String?
+        get() = preferences.get<String>(CURRENT_TORRENT_ID_KEY)
+        set(value) {
+            preferences[CURRENT_TORRENT_ID_KEY] = value
+        }
 
     fun selectTorrent(torrentId: String) {
-        preferences["current_torrent_id_key"] = torrentId
+        selectedTorrentId = torrentId
         viewModelScope.launch { TorrentSelectionTask(this@TorrentViewModel, torrentId, null, 1).invoke(this) }
     }
 
     fun updateSelectedTorrent(query: String?) {
-        val torrentId = preferences.get<String>("current_torrent_id_key")
-        if (torrentId == null) {
-            Timber.d("no torrent selected")
-            return
-        }
+        val torrentId = selectedTorrentId ?: return Timber.d("no torrent selected")
         // Cancelling the previous load first keeps a slow earlier query from overwriting a newer
         // result.
-        val job = loadJob
-        if (job != null) {
-            job.cancel()
-        }
+        loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             SelectedTorrentLoader(this@TorrentViewModel, torrentId, query, null).invoke(this)
         }
@@ -66,4 +65,9 @@
     suspend fun deleteTorrent(id: String) {
         repository.deleteTorrent(id)?.let { deletedTorrent.value = it }
     }
+
+    private companion object {
+        /** Saved state may already hold an id under this key, so its text must not change. */
+        const val CURRENT_TORRENT_ID_KEY = "current_torrent_id_key"
+    }
 }
